In per-line results, only display schedules have their departure times rewritten into the common ISO-8601 form. Times from direction and time schedules reach the list as they were received, so one list can mix date shapes. The rewritten form also follows the device language, so some locales get non-Latin digits.

Every per-line departure, including the header item of a direction, should carry its date in the same form with plain digits, whatever the schedule kind or device language. Dates that cannot be read should keep their text and be logged, as for displays. Missing dates in direction and time schedules should pass through untouched.

Per-line results come in three kinds of schedule: directions, displays and times. The class comment promises one ISO-8601 form only for displays, where `buildDeparture` does the rewriting. The other two kinds have no such step. In the time branch the list from `lineSchedule.getTimes()` goes straight into `NextDepartureEntry` objects, and in the direction branch nothing happens to the dates between the check for a non-empty list and the building of items.

The cause is that the conversion is tied to one type. `normalizeTimes` takes a `Display2`, and its whole body, including the parsing, the formatting and the error handling, sits inside the loop over `display2.getTimes()`. A plain list of `DepartureTime` has no way in, although the work itself needs nothing from the display.

There is a second fault in the same body. The output is produced by `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` with no locale, so it takes the default locale of the device. That formatter is meant for text a person reads. Here the text is a machine form, and in a locale with its own digits the year, month, day and clock fields can come out in those digits. The step that exists to give one form then gives a form that depends on the phone's language.

Both faults break the same promise, so I treat them as one piece of work. If I only extended the conversion to the other two branches, I would also spread the locale problem to values that currently arrive in plain digits and merely have a different layout.

Take a time schedule holding the value "2024-05-01 08:15", on a device in Paris set to English, and assume `DateFormatter.parse` reads that layout as local time. Under the present lines the entry still holds "2024-05-01 08:15". Under the new lines it holds "2024-05-01T08:15:00+0200". The same value inside a display already gives the second result today, which is exactly the mismatch I want gone.

Now take that value inside a display, on a device set to Arabic as used in Egypt. The present formatter can write the date and clock fields in Arabic-Indic digits, so the year appears as ٢٠٢٤. With `Locale.US` passed to the formatter the year is 2024 again. The time zone is still the device default, because the locale argument has no influence on it. I keep that on purpose: the offset is part of the value, and the instant is the same.

For the structure, I pull the handling of a single `DepartureTime` out into a private `normalizeTime` that answers whether the value is now in the right form. `normalizeTimes` keeps its public signature and its result: it goes through every time, and one failure makes the answer false without stopping the loop. The exception text and the call to `Logger2.error` stay the same as well.

The alternative the code suggests is to wrap direction and time lists in a `Display2` and reuse the existing method, or even to send them through `buildDeparture`. I reject both. A fake display is a strange carrier for a list, and `buildDeparture` also stamps line data on each time and needs a non-null line, while the time branch deliberately lets a null line through. Converting later, in whatever draws the items, would spread the rule over several places.

The position of the call matters in the direction branch. The comment there says that a header item is built from the first time, followed by an entry for every time. If I normalised each time inside the entry loop, the header would be constructed from a value that is still raw, and if it copies the date on construction it would keep the raw one. So the whole list is converted first, straight after the check that it is not empty and before any item exists. Directions rejected by the filter are never reached, so their times are left alone.

Missing dates need care. Today a direction or time departure with a null date string gets into the list without trouble, because nobody looks at the string. I do not know how `DateFormatter.matchesFormat` treats null, and it may well throw. The list helper for these two branches therefore skips such a time and leaves it as it is. I put that check in the helper and not in `normalizeTime`, so that `normalizeTimes` goes on treating a null date in a display exactly as it does now.

Unreadable dates behave as they do for displays. With the value "soon", assuming the parser returns null for it, the new code raises the `IllegalStateException`, catches it, logs it and leaves "soon" in place, and the departure still appears in the list. The difference from today is an extra log record for direction and time schedules. I ignore the boolean in that path, since dropping a departure over its date would be a worse outcome than showing it. It still has to be checked that `DateFormatter.parse` reports bad input only by null or by that exception, because other exception types are not caught.

The conversion works in place, as it already does for displays, so the `StopResult` passed in has its direction and time dates rewritten too. Handling the same result twice is harmless, because on the second pass the values should match the pattern and return early. I state this side effect above `createDepartureItems`, since anybody holding on to the result can observe it. Since two uses need the pattern to agree exactly, it becomes a constant used for both matching and formatting.

For callers nothing changes in how the class is used. The favourites widget worker creates the factory with no arguments, and that keeps working because no constructor is introduced. What such a caller may notice is the text of the dates. Code that parses them probably already accepts the ISO form, as display departures have it, but anything that assumes the raw layout for direction or time departures should be checked.

A test should feed the same non-ISO date through a direction, a display and a time schedule and expect equal strings, with the direction's header checked as well as its entries. A second should set the default locale to an Arabic one, restore it afterwards, and expect only ASCII digits. Further cases should cover an already conforming value that stays identical, an unreadable value that keeps its text while a good neighbour is still converted, and a null date in a time schedule that still yields its entry.

@@ -4,7 +4,9 @@
  * createDepartureItems handles each schedule as directions, displays or times. Display schedules
  * first register their line in the shared LocationHolder repository through cacheDeparture.
  * buildDeparture then rewrites their times into one ISO-8601 form and stamps them with the line's
- * data.
+ * data. The times of direction and time schedules are rewritten into that same form before any
+ * item is built from them, so every per-line item carries its date in one shape, whatever kind of
+ * schedule it came from. A value that cannot be read as a date keeps its original text.
  */
 package app.nextdeparture;
 
@@ -35,8 +37,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NextDepartureItemFactory {
+    // The single form for the dates of per-line departures, for example 2024-05-01T08:15:00+0200.
+    // It is used both to recognize values that need no rewriting and to write the others.
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Normalizes the display's times in place, then copies the line, stop-area and display fields
      * into a new DepartureDisplay. Each DepartureTime is tagged "LINEDISPLAY" and given the line's
@@ -95,28 +102,59 @@
         boolean allValid = true;
         if (display2.getTimes() != null) {
             for (DepartureTime departureTime : display2.getTimes()) {
-                // Values already matching "yyyy-MM-dd'T'HH:mm:ssZ" are left as they are. Others
-                // are parsed by DateFormatter and re-formatted in the default time zone with an
-                // RFC 822 offset such as +0100.
-                if (!DateFormatter.matchesFormat("yyyy-MM-dd'T'HH:mm:ssZ", departureTime.getDateTime())) {
-                    try {
-                        Date date = DateFormatter.parse(departureTime.getDateTime());
-                        if (date != null) {
-                            departureTime.setDateTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(date));
-                        } else {
-                            // An unparseable value is routed to the catch below. It is logged, the
-                            // time keeps its original string, and the result becomes false.
-                            // Exceptions of other types are not caught here.
-                            throw new IllegalStateException("parse date " + departureTime.getDateTime() + " to iso8601");
-                        }
-                    } catch (IllegalStateException e) {
-                        Logger2.error(e);
-                        allValid = false;
-                    }
+                if (!normalizeTime(departureTime)) {
+                    allValid = false;
                 }
             }
         }
         return allValid;
+    }
+
+    /**
+     * Rewrites the times of a direction or time schedule in place, in the same way as those of a
+     * display. The list must be non-null. A time that cannot be parsed is logged and keeps its
+     * original string, and the rest are still processed.
+     */
+    private static void normalizeScheduleTimes(List<DepartureTime> times) {
+        for (DepartureTime departureTime : times) {
+            // A time without a date has nothing to rewrite and is passed on as it is.
+            if (departureTime.getDateTime() != null) {
+                normalizeTime(departureTime);
+            }
+        }
+    }
+
+    /**
+     * Brings one time into the ISO-8601 form. It returns false if the value could not be parsed,
+     * in which case the time is left unchanged.
+     */
+    private static boolean normalizeTime(DepartureTime departureTime) {
+        // Values already matching the pattern are left as they are. Others are parsed by
+        // DateFormatter and re-formatted in the default time zone with an RFC 822 offset such as
+        // +0100.
+        if (DateFormatter.matchesFormat(ISO_8601_PATTERN, departureTime.getDateTime())) {
+            return true;
+        }
+        try {
+            Date date = DateFormatter.parse(departureTime.getDateTime());
+            if (date == null) {
+                // An unparseable value is routed to the catch below. It is logged, the time keeps
+                // its original string, and the result becomes false. Exceptions of other types
+                // are not caught here.
+                throw new IllegalStateException("parse date " + departureTime.getDateTime() + " to iso8601");
+            }
+            departureTime.setDateTime(formatIso8601(date));
+            return true;
+        } catch (IllegalStateException e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
+    // The locale is fixed because the result is read by code. With the device's own locale the
+    // digits could be other than 0-9. The time zone remains the default one.
+    private static String formatIso8601(Date date) {
+        return new SimpleDateFormat(ISO_8601_PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -162,6 +200,11 @@
         return arrayList;
     }
 
+    /**
+     * Builds the items of a per-line result. The times of every schedule that yields items are
+     * normalized first, whether it holds directions, displays or times. This happens in place, so
+     * the dates inside the given stopResult are rewritten as well.
+     */
     public final List<NextDepartureItem> createDepartureItems(StopResult stopResult, String lineId, String direction) {
         ArrayList arrayList = new ArrayList();
         List<LineSchedule> lines = stopResult.getLines();
@@ -181,6 +224,9 @@
                                 // non-empty one is compared without regard to case.
                                 if (TextUtils.isEmpty(direction) || direction.equalsIgnoreCase(directionInfo.getDirection().getDirection())) {
                                     if (directionInfo.getTimes() != null && !directionInfo.getTimes().isEmpty()) {
+                                        // All times are normalized before the header is built, so
+                                        // that it never sees the first time in its raw form.
+                                        normalizeScheduleTimes(directionInfo.getTimes());
                                         // One header item is built from the first time, followed
                                         // by one entry for every time, including the first again.
                                         // Three times give four items.
@@ -219,6 +265,7 @@
                         // Unlike the display branch, a null line is passed through to the entries.
                         Line line = lineSchedule.getLine();
                         if (times != null) {
+                            normalizeScheduleTimes(times);
                             for (DepartureTime departureTime : times) {
                                 arrayList.add(new NextDepartureEntry(departureTime, null, line));
                             }
